The enum's load-time check is weaker than its own comments promise, and its error message can be wrong. It only counts constants, yet the comments say the catalog is eighteen blocks of eight, each block sharing one name prefix. A constant added to one block and dropped from another keeps the count and loads silently with the grouping broken. The message also hard-codes "144", so it states the wrong figure if EFFECT_COUNT changes, and it never gives the actual count. Loading should fail whenever the documented shape is broken, with a message that states the expected and actual figures.

Today the static initializer does one thing. It compares values().length with EFFECT_COUNT and throws an IllegalStateException whose text is the fixed string "DTC special-book catalog must define exactly 144 effects". The field comment describes what follows: an ExceptionInInitializerError on first use, then NoClassDefFoundError on every later use. So the check is meant to be the catalog's guard, and it fails loudly at startup.

The comments above the first constants describe more than a count. They say the constants come in blocks of eight that share a name prefix, and that eighteen such blocks give the 144. That layout is part of what the enum means. Volumes are built per prefix, and a slot within a block is what something like put(out, heist, 6, SpecialBookEffectKind.HEIST_QUIET_PACE, ...) refers to. SpecialBookDefinitions also maps values() in declaration order, so the grouping probably matters to it. None of this is checked. If a maintainer adds a ninth LOOT effect and removes a WASTE one, the count is still 144. The class loads, and every later block is shifted by one constant.

The message itself is the second defect. It prints a literal 144 rather than EFFECT_COUNT. Suppose EFFECT_COUNT is raised to 152 but only 150 constants are declared. The message would still claim 144 are required, and it never says how many were found. Someone reading a startup crash then has to count constants by hand.

I keep the check in the static initializer and keep IllegalStateException as the failure type, so the error-chain behaviour described in the comments stays true. The one-liner becomes a call to a private static method that receives values(). All constants are constructed before the static block runs, so the array is complete. The method checks four things in order. First, EFFECT_COUNT must be a multiple of the block size. Second, the length must equal EFFECT_COUNT, and the message now builds its text from EFFECT_COUNT and the actual length. Third, every constant in a block must carry the same prefix as the block's first constant. Fourth, no later block may reuse a prefix already used by an earlier block.

The prefix is the part of the constant name before the first underscore. A name with no underscore, or one that starts with an underscore, has no usable prefix, and I make that its own failure. That way indexOf returning -1 never turns into a StringIndexOutOfBoundsException during class initialization. I add the block size as a private constant of 8 next to EFFECT_COUNT, so the number lives in one place instead of appearing as a bare literal in the loops. It stays private because no caller needs it.

For the repeated-prefix check I compare each block's prefix with the first constant of each earlier block, using a nested loop. A HashSet would also work, but it needs new imports for something that runs once over eighteen blocks. The nested loop keeps the file's imports as they are and is just as clear.

The order of the checks matters. The count check runs before the block walk, so the walk always steps over whole blocks of the expected size and can index start + 7 safely. The multiple-of-eight check comes before the count check. Without it, someone could set EFFECT_COUNT to 145 and declare 145 constants, and the count check would pass. The final block would then be short, and the walk would run past the end of the array.

Take a first example: a new NIGHT effect is added and EFFECT_COUNT is left at 144, so 145 constants exist. Today the initializer throws with "must define exactly 144 effects". With the new method it throws with "DTC special-book catalog must define exactly 144 effects but defines 145".

Now a second example: a new LOOT constant is appended at the end of the LOOT block and WASTE_SCRAPPER is removed, so the count stays 144. Today nothing fails. With the new method, the walk reaches the block starting at index 120, which is the fifteen blocks before it times eight. The block's first entry is now the extra LOOT constant, so its prefix is LOOT. The next entry is MAGNUM_DAMAGE, so loading fails with a message saying the block at 120 starts with prefix LOOT but holds MAGNUM_DAMAGE. The failure points straight at the misplaced boundary.

For the current catalog, each of the eighteen blocks should have one prefix, and the prefixes should be distinct: FIST, CLUB, HEAVY, POLEARM, BOW, PISTOL, SNIPER, SHOTGUN, AUTOMATIC, NIGHT, CITY, MINING, FIRE, HEIST, LOOT, MAGNUM, TECH and WASTE. FIRE and FIST are different strings, and every constant name contains an underscore after a non-empty prefix. So the enum should still load exactly as before, and channel(), id(), byId() and values() order are untouched. Callers such as KnowledgeCatalogPayload and SpecialBookRuntimeStatus see no difference at runtime.

The comments need to follow the change. The file header, the comment on the first constants and the EFFECT_COUNT comment now say that the grouping is enforced and that a broken grouping is also a load failure. The note on the last constant says values() is complete when it is counted and grouped. A test should load the enum and assert values().length equals EFFECT_COUNT and is a multiple of eight. It should also assert that each run of eight shares a prefix and that the prefixes are distinct. The message format is only reachable by changing the source, so it is best checked by reading the code rather than by a test.

@@ -3,8 +3,10 @@
  * SpecialBookEffectChannel that callers read through channel(). Every kind also has a string id,
  * which is its constant name lower-cased with Locale.ROOT, and byId maps such an id back to its
  * constant by scanning values(). A static check runs when the enum class initializes and refuses
- * to load it unless exactly EFFECT_COUNT constants exist, so the constant list and that number
- * must change together.
+ * to load it unless exactly EFFECT_COUNT constants exist and they fall into consecutive blocks of
+ * eight that each share one name prefix used by no other block, so the constant list, its
+ * grouping and that number must change together. A failed check states the expected and actual
+ * figures instead of a fixed count.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -15,8 +17,11 @@
 public enum SpecialBookEffectKind {
     /**
      * Constants come in blocks of eight that share a name prefix, and eighteen such blocks give
-     * the 144 that the static check demands. Adding or dropping a single constant without updating
-     * EFFECT_COUNT stops the class from loading.
+     * the 144 that the static check demands. The check also walks the blocks in declaration order:
+     * every constant in a block must carry the prefix of the block's first constant, and no two
+     * blocks may share a prefix. Adding or dropping a single constant without updating
+     * EFFECT_COUNT, or shifting a block boundary by moving constants between blocks, stops the
+     * class from loading.
      */
     FIST_GROUNDED_KNOCKBACK_RESISTANCE(SpecialBookEffectChannel.INCOMING_KNOCKBACK),
     FIST_NORMAL_ATTACK_STAMINA(SpecialBookEffectChannel.STAMINA_COST),
@@ -201,19 +206,26 @@
     /**
      * The semicolon ends the constant list. All constants are constructed in declaration order
      * before the static block runs, so values() already holds every one of them when it is
-     * counted.
+     * counted and grouped into blocks.
      */
     WASTE_SCRAPPER(SpecialBookEffectChannel.EXTRA_YIELD);
 
     /**
      * Compared with values().length during class initialization and must equal the number of
-     * constants declared above. If the two differ, the IllegalStateException surfaces as
+     * constants declared above; it must also be a whole number of blocks. If the two differ, or
+     * the constants break the block grouping, the IllegalStateException surfaces as
      * ExceptionInInitializerError on first use of the enum, and every later use fails with
      * NoClassDefFoundError.
      */
     public static final int EFFECT_COUNT = 144;
 
-    static { if (values().length != EFFECT_COUNT) throw new IllegalStateException("DTC special-book catalog must define exactly 144 effects"); }
+    /**
+     * Number of consecutive constants that form one prefix block. EFFECT_COUNT divided by this
+     * gives the number of blocks the static check walks.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    static { checkCatalog(values()); }
 
     /**
      * Assigned once per constant by the constructor and final, so each kind keeps the channel
@@ -242,4 +254,30 @@
         for (SpecialBookEffectKind kind : values()) if (kind.id().equals(id)) return Optional.of(kind);
         return Optional.empty();
     }
+
+    /**
+     * Enforces the catalog shape described above and throws IllegalStateException on the first
+     * violation. The count is checked before the block walk, so the walk always sees whole blocks.
+     */
+    private static void checkCatalog(SpecialBookEffectKind[] kinds) {
+        if (EFFECT_COUNT % BLOCK_SIZE != 0) throw new IllegalStateException("DTC special-book catalog size " + EFFECT_COUNT + " is not a multiple of " + BLOCK_SIZE);
+        if (kinds.length != EFFECT_COUNT) throw new IllegalStateException("DTC special-book catalog must define exactly " + EFFECT_COUNT + " effects but defines " + kinds.length);
+        for (int start = 0; start < kinds.length; start += BLOCK_SIZE) {
+            String prefix = blockPrefix(kinds[start]);
+            for (int i = start + 1; i < start + BLOCK_SIZE; i++) {
+                if (!blockPrefix(kinds[i]).equals(prefix)) throw new IllegalStateException("DTC special-book catalog block at " + start + " starts with prefix " + prefix + " but holds " + kinds[i]);
+            }
+            for (int earlier = 0; earlier < start; earlier += BLOCK_SIZE) {
+                if (blockPrefix(kinds[earlier]).equals(prefix)) throw new IllegalStateException("DTC special-book catalog repeats block prefix " + prefix + " at " + earlier + " and " + start);
+            }
+        }
+    }
+
+    /** Returns the part of the constant name before its first underscore. */
+    private static String blockPrefix(SpecialBookEffectKind kind) {
+        String name = kind.name();
+        int cut = name.indexOf('_');
+        if (cut <= 0) throw new IllegalStateException("DTC special-book effect " + name + " has no block prefix");
+        return name.substring(0, cut);
+    }
 }
